When two handleNotification calls on the same handler overlap, they can mix up each other's payloads. The handler keeps the parsed model in shared state that each call overwrites. A call can therefore check one notification, store or record another one's trid, and then show the wrong model. If the other payload fails to parse, the first call may throw or show nothing and still report success. Each handleNotification call should check, record and show only the payload it was given, whatever other calls do meanwhile. Results for calls that do not overlap must stay the same.

The handler stores the result of parseNotificationData in the private field cachedData, and handleNotification then reads that field again for every decision it takes. The scheduling test, the trid test, the duplicate lookup, the id assignment, the received event, the display and the scheduled-shown event each go back to the field. Nothing ties those reads to the notifData argument of the call that is running. They simply return whatever model was stored last.

That is harmless as long as calls run strictly one after another. Push payloads arrive asynchronously, though, and scheduled or snoozed notifications probably come in from a different thread than fresh pushes. Whether one handler instance is really shared between those paths still has to be checked at the call sites. Even so, the class should not depend on the answer, because nothing in its interface tells a caller that overlapping calls are unsafe.

Here is a concrete case. Call A arrives with source 1, trid "A1" and mIsScheduledPN equal to 0, and call B arrives with the same source and flag but trid "B2". A parses its payload and finds that "A1" is not a duplicate. Before A goes on, B assigns its own model to cachedData. A now evaluates cachedData?.mTrid!! and gets "B2", so it calls addReceivedNotification with "B2" together with A's own notifData string. The received event gets the same mismatched pair.

The damage then spreads to B. When B asks isDuplicateNotification about "B2", the handler that A has just written to probably answers that it is known. B logs that the notification was already displayed and returns false. Meanwhile A reaches cachedData?.let and shows B's model. The payload with trid "A1" is never shown and never stored under its own trid, yet A returns true. With a model that belongs to the call, A stores, records and shows "A1", and B does the same with "B2".

The second case involves a payload that cannot be parsed. If B's parse returns null while A is between its nested trid check and the duplicate lookup, A evaluates cachedData!!.mTrid!! on a null field and throws a NullPointerException, although A's own payload is fine. If the null arrives later, just before the display, cachedData?.let skips the block silently and nothing appears. With a local model, B's failed parse ends only B's call, and A carries on unaffected.

The fix is to give each call its own model. handleNotification assigns the parse result to a local val named notification, returns false when it is null, and uses that val for everything afterwards. A local val cannot be reassigned by another thread, so the payload that passed the checks is also the one that is stored, recorded and shown. The field then has no purpose, and I drop it so that no later code can start reading it again.

I considered keeping the field and locking around the method. That would hold a lock during storage access, event recording and notification display, so one slow notification would delay all the others. It would not even cover every case, because JVM monitors are reentrant. If a callback on the same thread called handleNotification again, the inner call would still replace the outer call's model. Marking the field volatile helps even less: it makes the overwrite visible sooner but does not prevent it.

The local val also lets the compiler do work that the !! operators do today. After the null check, notification is smart-cast to a non-null SMTNotificationData. For the trid I copy mTrid into its own local and test that local, because the property may be mutable, and then a smart cast on the property itself would not be allowed. From that point trid is a plain String and can go to the duplicate lookup, the storage calls and both events without assertions.

With trid known to be non-null, the nested cachedData?.mTrid != null check inside the source 1 branch is always true. It only made sense while the field could change after the earlier test. I remove that level of nesting, so most of the branch moves one step to the left. Its order of operations stays as it is: duplicate lookup, rejection of known payloads whose mIsScheduledPN is 0, id from the collapse key, storage, then the received event.

The body of the inner isNotifExists test, which returns true, becomes unreachable for a similar reason. A payload with mIsScheduledPN equal to 0 and a known trid has already returned false a few lines earlier, and isNotifExists is a val. The only way to reach that body today is for the model to be swapped between the two conditions, for example from one whose flag is 1 to one whose flag is 0. Leaving it in would suggest that a duplicate can be reported as handled, so it goes together with the shared state that made it reachable.

The scheduling condition needs some care. Today it requires mScheduledDate and mTtl to be non-null and non-empty and mIsScheduledPN to be 0. Two negated isNullOrEmpty calls and one comparison with 0 express the same thing. The !! on mIsScheduledPN is there because the safe call on the field yields a nullable result, and the property itself is probably a plain Int. A payload with a date, a ttl of "3600" and a flag of 0 still qualifies, and an empty ttl still does not.

The collapse-key id deserves a look because it mutates the model. notificationId is assigned on the model before the source 1 path passes that model to storage and to the received event, and the later display has to see the same id. Because all of these use one local reference, the id set early is carried through to the display. Today an overlapping call could put A's id on B's model. The branch for sources other than 1 and the branch for scheduled payloads get the same treatment.

One limit remains, and I leave it alone on purpose. Two overlapping calls that carry the same trid can still both pass isDuplicateNotification before either of them stores it. That is a check-then-act gap around the duplicate store, not a mix-up of models, and closing it would need cooperation from DuplicateHandler. For the same reason the new class comment promises only that overlapping calls never see each other's payload. The header comment, which mentions cachedData, has to change as well.

A test should make two calls overlap at a controlled point. One way is a generator provider that, while it is being asked for the generator of "A1", runs a second handleNotification call for "B2" on the same handler. With mIsScheduledPN equal to 1 and mIsSnoozedNotification equal to 0 for the first payload, the scheduled-shown event must then carry "A1" and its own notifData. Today it would carry "B2" if the second payload has the same two values, and would not be recorded at all otherwise. A variant whose nested payload does not parse should still record the scheduled-shown event for the outer call instead of silently skipping it. Plain sequential calls should pin the existing results: false for a missing trid, false for a known payload whose flag is 0, and true for one that is scheduled.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an incoming push payload may be shown and then shows it. handleNotification
  * first runs the app-update hook, then checks SDK and panel status and push permission, parses the
- * payload into cachedData, and hands eligible source 1 payloads to NotificationScheduler. It then
+ * payload into a model of its own, and hands eligible source 1 payloads to NotificationScheduler. It then
  * drops payloads that are not from Smartech or lack a trid, de-duplicates source 1 payloads by
  * trid, and either passes the raw string to a registered listener or shows it through a
  * type-specific generator. processNotification parses and dispatches by type in the same way,
@@ -28,15 +28,11 @@
 import java.lang.ref.WeakReference
 
 /**
- * Holds the model parsed by the last handleNotification call and keeps it between calls.
+ * Keeps no parsed model between calls. Each call works on a model of its own, so overlapping
+ * calls never see each other's payload.
  */
 class NotificationHandler(private val notificationGeneratorProvider: NotificationGeneratorProvider) {
 
-    /**
-     * Overwritten with each handleNotification call, including with null; processNotification
-     * declares a local variable of the same name and never touches this field.
-     */
-    private var cachedData: SMTNotificationData? = null
     private val tag = NotificationHandler::class.java.simpleName
 
     /**
@@ -74,10 +70,11 @@
 
         SMTLogger.v(tag, "Notification source check: $source")
 
-        // notifData is parsed on every call and replaces any model from an earlier call.
-        cachedData = parseNotificationData(notifData, source)
-
-        if (cachedData == null) {
+        // The model belongs to this call alone. It must stay a local, because another call may
+        // run on the same handler before this one has finished.
+        val notification = parseNotificationData(notifData, source)
+
+        if (notification == null) {
             SMTLogger.internal(tag, "Notification model is  check null.")
             return false
         }
@@ -88,9 +85,9 @@
         // mIsScheduledPN is 0 and both mScheduledDate and mTtl are non-empty. It is queued as a
         // one-item list with the raw string, and none of the later checks run.
         if (source == 1) {
-            isScheduledPN = cachedData?.mScheduledDate != null && cachedData?.mTtl != null &&
-                    cachedData?.mIsScheduledPN!! == 0 && cachedData?.mScheduledDate?.isNotEmpty()!! &&
-                    cachedData?.mTtl?.isNotEmpty()!!
+            isScheduledPN = !notification.mScheduledDate.isNullOrEmpty() &&
+                    !notification.mTtl.isNullOrEmpty() &&
+                    notification.mIsScheduledPN == 0
             if (isScheduledPN) {
                 // Schedule the notification instead of showing it now
                 NotificationScheduler().schedule(context, arrayListOf(notifData), 1, false)
@@ -98,12 +95,13 @@
             }
         }
 
-        if (cachedData?.isFromSmartech == false) {
+        if (!notification.isFromSmartech) {
             SMTLogger.i(tag, "Notification source is not Smartech.")
             return false
         }
 
-        if (cachedData?.mTrid == null) {
+        val trid = notification.mTrid
+        if (trid == null) {
             SMTLogger.w(tag, "Notification transaction id is null")
             return false
         }
@@ -112,69 +110,61 @@
 
         if (source == 1) {
 
-            if (cachedData?.mTrid != null) {
-
-                val duplicateNotifHandler =
-                        DuplicateHandler.getInstance(WeakReference(context))
-                // Duplicates are looked up by the pair of trid and source.
-                val isNotifExists = duplicateNotifHandler.isDuplicateNotification(
-                    cachedData!!.mTrid!!,
-                    source
-                )
-
-                // Only payloads with mIsScheduledPN equal to 0 are rejected here. Payloads with
-                // any other value carry on even when their trid is already known.
-                if(cachedData?.mIsScheduledPN == 0 && isNotifExists){
-                    SMTLogger.i(tag, "Notification already displayed to user for trId : ${cachedData?.mTrid}")
-                    return false
-                }
-
-                // Not a scheduled notification: record it as received
-                if(!shouldFireSnoozedNotification && cachedData?.mIsScheduledPN == 0) {
-                    if (isNotifExists) {
-                        SMTLogger.i(tag, "Notification already displayed to user for trId : ${cachedData?.mTrid}")
-                        return true
-                    }
-
-                    // Derive the notification id from the collapse key when one is sent
-                    val notifCollapseKey = cachedData?.mCollapse
-                    val notifTS = cachedData?.mPublishedTimeStamp
-                    // Without a collapse key or published timestamp, only the trid and raw string
-                    // are stored, and notificationId keeps its parsed value. Otherwise the id is
-                    // derived from the key first, so the stored model and the received event both
-                    // carry it.
-                    if (notifCollapseKey.isNullOrEmpty() || notifTS == null) {
-                        duplicateNotifHandler.addReceivedNotification(cachedData?.mTrid!!, notifData, source)
-                    } else {
-                        cachedData?.notificationId = NotificationIdGenerator.generateId(context, notifCollapseKey)
-                        duplicateNotifHandler.addReceivedNotification(cachedData?.mTrid!!, notifData, source, cachedData!!)
-                    }
-
-                    // The received event is recorded after the id is assigned, so the model it
-                    // gets includes that id.
-                    if (source == 1) PushEventRecorder.getInstance(context).recordReceived(cachedData?.mTrid!!, notifData, source, cachedData!!)
-                } else if (!shouldFireSnoozedNotification) {
-                    // Derive the notification id from the collapse key when one is sent
-                    val notifCollapseKey = cachedData?.mCollapse
-                    val notifTS = cachedData?.mPublishedTimeStamp
-                    // Scheduled payloads that are not snoozed refires only get the collapse-key id
-                    // here. They are neither stored nor recorded as received.
-                    if (!notifCollapseKey.isNullOrEmpty() && notifTS != null) {
-                        cachedData?.notificationId = NotificationIdGenerator.generateId(context, notifCollapseKey)
-                    }
+            val duplicateNotifHandler =
+                    DuplicateHandler.getInstance(WeakReference(context))
+            // Duplicates are looked up by the pair of trid and source.
+            val isNotifExists = duplicateNotifHandler.isDuplicateNotification(
+                trid,
+                source
+            )
+
+            // Only payloads with mIsScheduledPN equal to 0 are rejected here. Payloads with
+            // any other value carry on even when their trid is already known.
+            if(notification.mIsScheduledPN == 0 && isNotifExists){
+                SMTLogger.i(tag, "Notification already displayed to user for trId : $trid")
+                return false
+            }
+
+            // Not a scheduled notification: record it as received
+            if(!shouldFireSnoozedNotification && notification.mIsScheduledPN == 0) {
+                // Derive the notification id from the collapse key when one is sent
+                val notifCollapseKey = notification.mCollapse
+                val notifTS = notification.mPublishedTimeStamp
+                // Without a collapse key or published timestamp, only the trid and raw string
+                // are stored, and notificationId keeps its parsed value. Otherwise the id is
+                // derived from the key first, so the stored model and the received event both
+                // carry it.
+                if (notifCollapseKey.isNullOrEmpty() || notifTS == null) {
+                    duplicateNotifHandler.addReceivedNotification(trid, notifData, source)
+                } else {
+                    notification.notificationId = NotificationIdGenerator.generateId(context, notifCollapseKey)
+                    duplicateNotifHandler.addReceivedNotification(trid, notifData, source, notification)
+                }
+
+                // The received event is recorded after the id is assigned, so the model it
+                // gets includes that id.
+                if (source == 1) PushEventRecorder.getInstance(context).recordReceived(trid, notifData, source, notification)
+            } else if (!shouldFireSnoozedNotification) {
+                // Derive the notification id from the collapse key when one is sent
+                val notifCollapseKey = notification.mCollapse
+                val notifTS = notification.mPublishedTimeStamp
+                // Scheduled payloads that are not snoozed refires only get the collapse-key id
+                // here. They are neither stored nor recorded as received.
+                if (!notifCollapseKey.isNullOrEmpty() && notifTS != null) {
+                    notification.notificationId = NotificationIdGenerator.generateId(context, notifCollapseKey)
                 }
             }
 
         } else {
 
             // Derive the notification id from the collapse key when one is sent
-            val notifCollapseKey = cachedData?.mCollapse
-            val notifTS = cachedData?.mPublishedTimeStamp
+            val notifCollapseKey = notification.mCollapse
+            val notifTS = notification.mPublishedTimeStamp
 
             // Payloads from sources other than 1 skip duplicate tracking and event recording
             // entirely and only get the collapse-key id.
             if (!notifCollapseKey.isNullOrEmpty() && notifTS != null) {
-                cachedData?.notificationId = NotificationIdGenerator.generateId(context, notifCollapseKey)
+                notification.notificationId = NotificationIdGenerator.generateId(context, notifCollapseKey)
             }
         }
 
@@ -184,7 +174,7 @@
         if (listener == 1) {
             SmartPush.getInstance(WeakReference(context)).getSMTNotificationListener()?.getSmartechNotifications(notifData, source)
         } else {
-            cachedData?.let {
+            notification.let {
                 // mNotificationType must be non-null here. The cast in each branch relies on the
                 // provider returning the generator class that matches the lowercased type, and
                 // unmatched types fall to the simple generator.
@@ -202,15 +192,15 @@
                 }
             }
             // A scheduled notification that is not snoozed is recorded once shown
-            if(cachedData?.mIsScheduledPN == 1){
+            if(notification.mIsScheduledPN == 1){
                 // The scheduled-shown event is recorded only when mIsScheduledPN is 1 and
                 // mIsSnoozedNotification is 0.
-                if(cachedData?.mIsSnoozedNotification == 0){
+                if(notification.mIsSnoozedNotification == 0){
                     PushEventRecorder.getInstance(context).recordScheduledShown(
-                        cachedData?.mTrid,
+                        trid,
                         notifData,
                         source,
-                        cachedData!!
+                        notification
                     )
                 }
             }
